Validation errors in advert-editing events are sent under whatever keys the caller supplies. An error key such as "source" therefore lands in the same event as the model's own "source" parameter, and nobody can tell the two apart.

Let callers optionally ask for a prefix on all validation error keys of an event. A prefix that could still produce one of the model's own keys should be refused with an IllegalArgumentException as soon as it is supplied. Events built without a prefix must keep exactly the keys, values and order they have today.

The model mixes two kinds of keys in one flat list. Some are its own, such as "source" and "error", and come from constants. The others come from the validation error map, and `addValidationErrors` passes `it.key` straight into `EventParameter`. The comment in `getParameters` already admits the consequence: a validation key such as "source" duplicates a fixed key. Today a caller can only avoid that by renaming the entries of the map before handing it over.

A concrete case shows the problem. Suppose the source is "my_adverts" and the validation map holds "source" with the value "required". The present lines give source = my_adverts and later a second source = required. The list carries both without complaint, and what happens next depends on whoever consumes it. If that consumer turns the list into a map, which is probable for an analytics backend but would have to be checked, one of the two values is lost.

The obvious fix would be to prefix validation keys always. I don't want that, because the keys are effectively a contract with whatever reports read these events. `AdvertCreatePresenter`, `DefaultAdvertPostAnalyticsHandler` and several other callers build this model through `newBuilder()`, and their events must not change names without their authors deciding so. The prefix therefore has to be optional, and its absence has to mean the present behaviour.

Another option is to rename only the keys that really collide. That keeps most names short, but the name of a field's parameter would then depend on whether it happens to match a constant in this class. Adding a new fixed key later would silently rename an error key in existing events. Dropping colliding entries is worse still, since it loses the validation error. One prefix for all error keys is predictable, and it also makes the errors easy to filter as a group.

A prefix alone does not guarantee separation, though. With the prefix "advert_" and the error key "id", the result is "advert_id", which is one of the model's own keys. So the option needs a rule about which prefixes are acceptable. The rule is simple: if a prefix plus some error key equals a fixed key, then that fixed key starts with the prefix. Refusing every prefix that begins a fixed key therefore rules out all collisions, whatever the error map contains. This can be checked without looking at the map, so it does not matter whether the map or the prefix is set first.

The rule covers the edge cases without special handling. An empty prefix begins every string, so it is refused, which is right because it would separate nothing. The prefix "error" is refused because an empty error key would complete it to "error". The prefix "error_" is accepted, since "error" does not start with "error_". The comparison is case-sensitive, in line with the keys being plain strings that differ when their case differs.

For the check I need the fixed keys in one place, so I gather the existing constants in a private `FIXED_KEYS` list beside them. Anyone who adds another fixed key has to extend that list too, and the comment on it says what it is for. A refused prefix raises an `IllegalArgumentException` through `require`, and the message names the prefix and the keys it can reach. Throwing from analytics code deserves some thought, but a prefix is probably a literal in the calling code, so a bad one shows up the first time that line runs. Only callers that opt in can ever meet the exception.

The value can enter in two ways, because the class has a constructor with defaulted parameters as well as the builder. I add `validationErrorKeyPrefix` as the last constructor parameter with a null default, so Kotlin calls that pass the existing arguments by position or by name still compile. An `init` block checks a prefix given there, and `setValidationErrorKeyPrefix` on the builder checks it before storing it. Both use the same helper in the companion object, so neither way can bypass the rule. The setter takes a non-null `String`, like `setValidationErrorMap` and `setErrorText` next to it.

In `addValidationErrors` the change is small. A null prefix becomes an empty string through `orEmpty()`, and each key is `prefix + it.key`. With no prefix that yields the same text as `it.key`, so existing events keep their keys. The iteration over the map is untouched, so order and values stay as well. Keys that differ in the map still differ after receiving the same prefix, so the option introduces no duplicates among the errors themselves.

With the earlier input and the prefix "validation_", the new lines give source = my_adverts and validation_source = required. With the same input and no prefix they give the same two "source" parameters as before. The comment in `getParameters` has to state both cases, because its present wording holds only when no prefix is set. The description at the top of the file should mention the option as well.

Tests should first pin the default: a model with a "source" error and no prefix returns the same list as today, duplicate included. Next, a prefix must change every error key and leave the fixed keys alone, including the error text under "error". For the check, "advert_", "error" and the empty string should be refused through both the builder and the constructor, while "error_" should pass. Finally, setting the prefix before the map and after it should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Analytics model for advert-editing events, filled through an inner Builder. Parameters are
  * emitted in a fixed order: source, header fields, advert id, screen, each validation error, then
- * the error text. Null fields are left out.
+ * the error text. Null fields are left out. Validation error keys can be given a prefix that keeps
+ * them apart from the fixed keys.
  */
 package uz.avtoelon.analytics.domain.edit
 
@@ -23,20 +24,39 @@
 
 private const val ERROR = "error"
 
+/**
+ * Every key the model emits by itself. A prefix for validation error keys is checked against this
+ * list, so a new fixed key has to be added here as well.
+ */
+private val FIXED_KEYS = listOf(
+    SOURCE,
+    ADVERT_SECTION,
+    ADVERT_CATEGORY,
+    ADVERT_REGION_ALIAS,
+    ADVERT_ID,
+    SCREEN,
+    ERROR
+)
+
 class EditEventParameterAnalyticsModel(
     private var source: String? = null,
     private var header: EventHeader? = null,
     private var advertId: Long? = null,
     private var screen: String? = null,
     private var validationErrorMap: Map<String, String>? = null,
-    private var errorText: String? = null
+    private var errorText: String? = null,
+    private var validationErrorKeyPrefix: String? = null
 ) : AnalyticsModel {
+
+    init {
+        validationErrorKeyPrefix?.let { requireSafeKeyPrefix(it) }
+    }
 
     override suspend fun getParameters(): List<EventParameter> {
         val parameterList = mutableListOf<EventParameter>()
         source?.let { parameterList.add(EventParameter(key = SOURCE, value = it)) }
-        // Validation error keys are added as they are. A key such as "source" would duplicate one
-        // of the fixed keys.
+        // Without a key prefix, validation error keys are added as they are, and a key such as
+        // "source" would duplicate one of the fixed keys. With a prefix they cannot clash.
         addHeaders(parameterList)
         advertId?.let { parameterList.add(EventParameter(key = ADVERT_ID, value = it.toString())) }
         screen?.let { parameterList.add(EventParameter(key = SCREEN, value = it)) }
@@ -58,10 +78,11 @@
     }
 
     private fun addValidationErrors(parameters: MutableList<EventParameter>) {
+        val prefix = validationErrorKeyPrefix.orEmpty()
         validationErrorMap?.forEach {
             parameters.add(
                 EventParameter(
-                    key = it.key,
+                    key = prefix + it.key,
                     value = it.value
                 )
             )
@@ -75,6 +96,18 @@
          */
         fun newBuilder(): Builder {
             return EditEventParameterAnalyticsModel().Builder()
+        }
+
+        /**
+         * Refuses a prefix that some fixed key starts with, because an error key could complete it
+         * to that fixed key: "advert_" and "id" would give "advert_id". Every key starts with the
+         * empty string, so an empty prefix is refused as well.
+         */
+        private fun requireSafeKeyPrefix(prefix: String) {
+            val reachableKeys = FIXED_KEYS.filter { it.startsWith(prefix) }
+            require(reachableKeys.isEmpty()) {
+                "Validation error key prefix \"$prefix\" can clash with fixed keys $reachableKeys"
+            }
         }
     }
 
@@ -95,6 +128,17 @@
         fun setValidationErrorMap(errors: Map<String, String>) =
             apply { this@EditEventParameterAnalyticsModel.validationErrorMap = errors }
 
+        /**
+         * Puts the prefix in front of every validation error key, which keeps the errors apart from
+         * the fixed keys. Without this call the error keys are sent unchanged.
+         *
+         * @throws IllegalArgumentException if a fixed key starts with the prefix
+         */
+        fun setValidationErrorKeyPrefix(prefix: String) = apply {
+            requireSafeKeyPrefix(prefix)
+            this@EditEventParameterAnalyticsModel.validationErrorKeyPrefix = prefix
+        }
+
         fun setErrorText(errorText: String) =
             apply { this@EditEventParameterAnalyticsModel.errorText = errorText }
 
